Job tests can tap a view as a finger does, but they have no way to long-press one. A test of something behind a long press has to call the view's listener by hand, which skips the checks on whether the user could reach it. We want a long press on a given view, or on a text shown on a page, that goes where a finger's press would go, list rows included. It should fail with a clear reason when the view is out of reach or nothing handles the press. Taps, and the messages of failed taps, stay as they are.

The helper knows one gesture today. `tap` first calls `reachable`, then climbs from the view towards the root. The first view with a click listener, or a clickable `Checkable`, gets `performClick`, and a row directly inside an `AdapterView` gets `performItemClick`. If the climb runs out, the tap fails with a message saying that neither the view nor a parent has a listener. Nothing there ever fires a long-click listener.

That matters because a test that needs a long press can only call `performLongClick` on a view it picks itself. Such a call succeeds on a view that is laid out at zero pixels or lies outside the screen, which is exactly what `reachable` exists to catch. It also makes the test's author decide which ancestor owns the listener, so the test encodes the layout and not the user's action. For list rows it is worse, because the listener sits on the list and wants a position and an id.

So I add `hold`, the long-press counterpart of `tap`. It takes a view, applies the same reachability check, climbs the same way, and ends in either a long click or a failure. A second form takes the activity and a text, since `open` already works from a text on screen and most steps in a job test are phrased that way.

The tempting shortcut is to give `tap` a flag and swap `performClick` for `performLongClick` inside its loop. I decide against it because the rules for who receives the gesture differ. For a tap, `tap` looks for a listener and passes over views without one. For a long press, Android hands the touch to the first view that is clickable or long-clickable, and that view keeps it. A button that only takes taps, sitting inside a long-clickable row, swallows the press, and the row never hears of it. A shared loop would climb past the button, fire the row's listener, and let a test pass on something no user can do.

`hold` therefore stops at the first view for which `isClickable` or `isLongClickable` is true. From there three things can go wrong, and each has its own reason in the message: the view is disabled, it takes taps only, or `performLongClick` returns false because nothing handled the press. I keep them apart because they point at different mistakes, and a single "takes no long press" would send the reader to the debugger.

The last case deserves a thought. On a device, a long-click listener that returns false lets the release count as a click as well. I could imitate that by tapping afterwards, but then a call named for one gesture could quietly perform another. Failing is stricter and easier to read. A listener that does its work and still returns false will fail the test too, and I accept that, since on a device the same press would probably set off the click too.

List rows need their own path. When the climb reaches a child whose parent is an `AdapterView`, and the row itself takes no touches, the press belongs to the list's `OnItemLongClickListener`. `AdapterView` has `performItemClick` for clicks but no public equivalent for long clicks, so I fetch the listener with `getOnItemLongClickListener` and call it with the list, the row, its position and its id. Position and id come from `getPositionForView` and `getItemIdAtPosition`, the same calls `tap` uses, so both gestures name a row alike. A list without such a listener fails, and so does one whose listener returns false.

Take a row in a `ListView` holding a plain `TextView`, where the list has both an item-click and an item-long-click listener and the row sits at position 2. Today `tap` on the text climbs to the row, sees the list as its parent and calls `performItemClick` with position 2; the long-click listener is never touched. Under the new code `tap` does precisely the same, while `hold` on the same text calls `onItemLongClick` with the list, the row, position 2 and that row's id.

Now take a button with only a click listener inside a container that has a long-click listener. A hand-written `performLongClick` on the container succeeds today and proves nothing about the button's area. With the new code, `hold` on the button stops at the button, because it is clickable but not long-clickable, and throws an `AssertionError` saying that it takes taps only. The container's listener does not run. Holding a plain text in the same container, one that is neither clickable nor long-clickable, climbs on and reaches the container as it should.

`reachable` needs a small adjustment. Its failure reads "can't be tapped", which would mislead after a long press. I move its body into a private form that takes the word for the gesture, and the public method passes "tapped". For a view laid out at 0x0, `tap` still reports that it can't be tapped and is laid out at 0x0 px, while `hold` says "can't be long-pressed" with the same cause. The chat job tests call `reachable` directly on a message, so its signature and text have to stay put, and they do.

There are now three climbs over parents: `tap`, `hold` and the ancestor loop in `unreachable`. The last spells out the cast from `ViewParent` to `View` inside its `for` header, and `tap` carries two variables to do the same job. I put that step into one private `parentView` and let all three use it. For `tap` this changes only the shape of the loop: the listener check still comes first, the `AdapterView` check second, and the climb still ends where the parent is not a `View`.

`open` and the text form of `hold` both have to find a text on the page or fail, so that lookup moves into a private `shown` that keeps the "no view shows" message word for word. `open` then taps what it returns and carries on as before. The text form of `hold` finishes with `idle`, as `open` does after its tap, so a menu or dialog brought up by the press has had its turn on the looper when the test looks for it. The view form does not idle, in line with `tap`.

What I leave alone is `tap` on a disabled view. `performClick` runs the listener whether or not the view is enabled, so `tap` is more lenient there than a finger. Tightening it could turn existing tests red for reasons that have nothing to do with long presses. `hold` has no callers yet, so it can be strict from the start.

Tests for this should pin the differences between the gestures. A long-clickable parent should receive a press on its plain child, and should not receive one on a child that takes only taps. A list row should pass the right position and id. A disabled view, a listener that returns false and a view of zero size should each fail with their own reason. One more check is worth having: a failed tap on an unreachable view still says "can't be tapped".

@@ -60,7 +60,8 @@
 /**
  * Test helper: the app as a job test meets it. The server stand-in starts afresh with the test
  * data, the app's environment setting points at it, the data file's seller is signed in with its
- * session, and pages open by route the way the app opens them.
+ * session, and pages open by route the way the app opens them. Views are tapped and long-pressed
+ * from the view the user touches, up to the one that takes the gesture.
  */
 public final class AppJob {
 
@@ -258,30 +259,32 @@
             throw new AssertionError("nothing to tap");
         }
         reachable(view);
-        View child = view;
-        ViewParent parent = view.getParent();
-        while (child != null) {
+        for (View child = view; child != null; child = parentView(child)) {
             if (child.hasOnClickListeners() || child instanceof Checkable && child.isClickable()) {
                 child.performClick();
                 return;
             }
+            ViewParent parent = child.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 return;
             }
-            child = parent instanceof View ? (View) parent : null;
-            parent = child == null ? null : child.getParent();
         }
         throw new AssertionError(describe(view) + " takes no tap: neither it nor a parent has a listener");
     }
 
     /** Fails unless the user can reach the view (waiting for a pending layout first). */
     public static void reachable(View view) throws InterruptedException {
+        reachable(view, "tapped");
+    }
+
+    /** As above, naming in the failure what the user can't do to the view. */
+    private static void reachable(View view, String gesture) throws InterruptedException {
         String why = waitFor(() -> unreachable(view) == null) ? null : unreachable(view);
         if (why != null) {
-            throw new AssertionError(describe(view) + " can't be tapped: " + why);
+            throw new AssertionError(describe(view) + " can't be " + gesture + ": " + why);
         }
     }
 
@@ -290,7 +293,7 @@
             return "not shown";
         }
         boolean scrolls = false;
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentView(v)) {
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 return (v == view ? "" : "inside " + describe(v) + " ") + "laid out at " + v.getWidth() + "x" + v.getHeight() + " px";
             }
@@ -298,6 +301,69 @@
                     || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1));
         }
         return scrolls || view.getGlobalVisibleRect(new Rect()) ? null : "outside the screen";
+    }
+
+    /** The view's parent, else null at the top of its window. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Long-presses the view the way a finger does: the first view from it upwards that takes touches
+     * gets the press, or the list whose item it is in. That view keeps the touch, so when it is
+     * disabled, takes taps only or doesn't handle the press, no parent is asked and the press fails,
+     * as it does for a view the user can't reach.
+     */
+    public static void hold(View view) throws InterruptedException {
+        if (view == null) {
+            throw new AssertionError("nothing to long-press");
+        }
+        reachable(view, "long-pressed");
+        for (View child = view; child != null; child = parentView(child)) {
+            if (child.isClickable() || child.isLongClickable()) {
+                if (!child.isEnabled()) {
+                    throw new AssertionError(describe(child) + " takes no long press: it is disabled");
+                }
+                if (!child.isLongClickable()) {
+                    throw new AssertionError(describe(child) + " takes no long press: it takes taps only");
+                }
+                if (!child.performLongClick()) {
+                    throw new AssertionError(describe(child) + " takes no long press: nothing handled it");
+                }
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                holdItem((AdapterView<?>) child.getParent(), child);
+                return;
+            }
+        }
+        throw new AssertionError(describe(view) + " takes no long press: neither it nor a parent has a listener");
+    }
+
+    /** Long-presses the text on screen and lets what it brings up (a menu, a dialog) show. */
+    public static void hold(Activity activity, String text) throws InterruptedException {
+        hold(shown(activity, text));
+        idle();
+    }
+
+    private static void holdItem(AdapterView<?> list, View item) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError(describe(list) + " takes no long press: it has no listener for its items");
+        }
+        int position = list.getPositionForView(item);
+        if (!listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(describe(list) + " takes no long press: nothing handled it at item " + position);
+        }
+    }
+
+    /** The view that shows the text on the page; fails when there is none. */
+    private static View shown(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
     }
 
     private static String describe(View view) {
@@ -313,11 +379,7 @@
 
     /** Taps the text on screen and gives the page it starts. */
     public static Intent open(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        tap(view);
+        tap(shown(activity, text));
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
